The transfer result screen redoes its one-time work every time its view is built. After a rotation or a return to the screen, it resets the shared user storage again, which can wipe data entered since. If the storage is gone by then, the screen crashes. It also reads the outcome again from arguments that callers may share and refill, so a finished transfer could switch between success and failure.

Each result screen should keep the outcome it was created with and reset the storage only once, including after recreation. A missing result must still show as a failure.

Two things in this fragment belong to the transfer and not to the view: the outcome, and the clearing of the user storage once the transfer is over. Today both happen in onViewCreated. That method reads RESULT_KEY from the arguments into isSuccess, and further down it calls viewModel.userStorage!!.reset(). Android calls onViewCreated for every new view, so a rotation, a return from the back stack or a restore after process death repeats both steps.

The repeated reset is the more serious problem. The first one is intended, because the result screen marks the end of a transfer. A later one serves no purpose, and since the storage is shared, it may clear values that something else has written in the meantime. The existing comment also warns that the !! throws if HomeState holds no user storage. After process death the HomeState instance is probably new and may well hold none, so restoring a screen that only needs to show a text and an icon can crash.

The repeated read of the outcome is less obvious. EMPTY_ARGS is a single Bundle in the companion object, and the send-money activity calls putBoolean("RESULT_KEY", true) directly on it before passing it as the arguments. Every result fragment opened that way therefore holds the same mutable object. If a caller later stores another value in it, an older fragment whose view is rebuilt picks up the newer value. The name suggests an empty Bundle, but nothing keeps it empty.

One possible fix is to make EMPTY_ARGS return a fresh Bundle on each access. That would solve the sharing but not the repeated reset, and the field is deliberately a @JvmField for Java callers, so I leave it as it is. Copying the arguments inside the fragment would also cover only half of the problem. What is missing is a point where the fragment settles its outcome, together with a record of whether the reset has already happened.

onCreate is that point, because it runs once per fragment instance and before any view exists. I read the argument there, with false as the default both when there are no arguments and when the key is absent, so a missing result still counts as a failure. When a saved state exists, its value for isSuccess takes precedence over the argument. A saved state without that key falls back to the argument, which is a sensible answer for state written before the key existed. The send-money activity assigns the arguments before it shows the fragment, so they are in place when onCreate runs.

The reset needs a flag, storageReset, that outlives the view. An instance field covers the case where the view is destroyed and rebuilt while the fragment object survives. Writing it in onSaveInstanceState covers the case where the fragment object itself is recreated. A simple check for savedInstanceState == null in onViewCreated would be shorter, but it is not precise enough: a fragment can be saved before its first view is built, and then the reset would never run. The flag records what has actually happened.

I keep the first reset in onViewCreated, in a small helper, so the storage is cleared at the same moment as today. The helper returns early when storageReset is true. Otherwise it calls reset() and sets the flag only afterwards, so a failed attempt is not recorded as done. I also keep the !! on this first pass: a missing storage when a transfer has just ended is a programming error that should stay loud. On a later pass the viewModel property is not touched by the helper at all, so a missing storage no longer matters.

Take a successful transfer followed by a rotation. Under the present lines, RESULT_KEY is true, isSuccess becomes true and reset() runs; after the rotation reset() runs a second time. Under the new lines the first view resets the storage and sets storageReset to true, both values go into the saved state, and the recreated fragment reads true for each. It shows ic_transfer_success again and leaves the storage alone.

Now take a fragment opened with the shared Bundle holding true, after which a caller puts false into the same Bundle, and then the first fragment's view is rebuilt. Today isSuccess becomes false, resultText2 becomes visible and the icon changes to ic_transfer_failed, although that transfer succeeded. With the new lines isSuccess was settled as true in onCreate and nothing reads the argument again, so the screen keeps its success icon and resultText2 stays GONE.

Tests should pin down that one reset happens across a first view and a recreation, that a recreated screen survives a null userStorage, and that a first view with a null userStorage still throws. Another should change the argument Bundle after creation and check that the outcome holds, and one should open the fragment without arguments and expect a failure. The overrides of onCreate and onSaveInstanceState both call super, so whatever BaseFragment does there still runs. It remains to be checked that BaseFragment does not declare either method final.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a money transfer from a boolean "RESULT_KEY" argument: text, icon and an
- * extra line only on failure. It resets the shared user storage as soon as the view is built. The
+ * extra line only on failure. The outcome is settled when the fragment is created and is kept in the
+ * saved state. The shared user storage is reset once, as soon as the first view is built. The
  * continue button calls the hideKeyboard override. When hosted in ASendMoney, that override opens
  * the dashboard on tab 2 and finishes the activity.
  */
@@ -25,9 +26,16 @@
     private val viewModel: HomeState by lazy { KoinContext.scopeOf(this).get(null, HomeState::class, null) }
 
     /**
+     * Settled in onCreate and not read from the arguments again afterwards.
      * Stays false when no arguments are given, so a missing result is shown as a failure.
      */
     private var isSuccess: Boolean = false
+
+    /**
+     * True once this result has reset the user storage. It outlives the view and is kept in the
+     * saved state, so a rebuilt screen does not reset the storage again.
+     */
+    private var storageReset: Boolean = false
 
     companion object {
         /**
@@ -35,11 +43,27 @@
          */
         @JvmField
         val EMPTY_ARGS = Bundle()
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_SUCCESS = "SEND_MONEY_RESULT_IS_SUCCESS"
+        private const val STATE_STORAGE_RESET = "SEND_MONEY_RESULT_STORAGE_RESET"
     }
 
     override fun onClick(view: View) {
         if (view == binding.resultContinueBtn)
             hideKeyboard()
+    }
+
+    /**
+     * Settles the outcome for the whole life of this screen. Callers may share and refill one
+     * arguments Bundle, so a saved outcome takes precedence over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val argumentResult = arguments?.getBoolean("RESULT_KEY", false) ?: false
+        isSuccess = savedInstanceState?.getBoolean(STATE_IS_SUCCESS, argumentResult)
+                ?: argumentResult
+        storageReset = savedInstanceState?.getBoolean(STATE_STORAGE_RESET, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,10 +74,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            isSuccess = it.getBoolean("RESULT_KEY", false)
-        }
-
         // The second text line is visible only on failure.
         binding.resultText2.visibility = if (isSuccess) View.GONE else View.VISIBLE
         binding.resultText1.text = getString(
@@ -65,11 +85,27 @@
                 ContextCompat.getDrawable(requireContext(),
                                 (if (isSuccess) R.drawable.ic_transfer_success else R.drawable.ic_transfer_failed))
         )
-        // Runs on every view creation, including after recreation; the !! throws if HomeState
-        // holds no user storage.
-        viewModel.userStorage!!.reset()
+        resetStorageOnce()
 
         ViewUtils.setOnClick(this, binding.resultContinueBtn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess)
+        outState.putBoolean(STATE_STORAGE_RESET, storageReset)
+    }
+
+    /**
+     * Resets the user storage for the finished transfer, and does nothing on later calls.
+     */
+    private fun resetStorageOnce() {
+        if (storageReset)
+            return
+        // On the first view the !! throws if HomeState holds no user storage. The flag is set
+        // last, so that a failed reset does not count as done.
+        viewModel.userStorage!!.reset()
+        storageReset = true
     }
 
     /**
